A user profile arrives from the server with the same identifier under several spellings: District_Id, DistrictId or User_DistId; Block_Id or BlockId; Town_Id, TownId or townid; UserName or username; and a few more. Gson fills only the field whose name matches the key exactly. Each screen therefore has to guess which spelling the response used, and a wrong guess gives null or an empty string. I want the profile itself to answer "what is this user's district, block, town, village and so on". It should return whichever variant actually holds a value, without changing the stored fields or the JSON form.

The class is a flat bag of String fields filled by Gson. Gson matches each JSON key to the field with exactly that name, case included. The header comment says this directly: near-duplicates such as UserName, username and name, or TownId, townid and Town_Id, are independent. Only the one whose spelling the JSON uses gets a value. Every getter is a one-line return of its own field, and the file says so too: "each getter returns exactly what its setter or Gson stored."

That is fine as storage, but it makes reading an identifier fragile. The rest of the program reads these values one spelling at a time. One toilet survey screen reads user.getBlockId(), the data source layer reads user.getBlock_Id(), and the retrofitting screen reads user.getDistrict_Id(). If the login response happens to carry "BlockId" and not "Block_Id", one of those screens gets null while the other works. Nothing in the entity lets a caller ask for "the block id, whichever key it came under".

The missing piece is a set of read-only accessors, one per concept, that look across the variant fields in a fixed order. Each returns the first value that is really present. I am deliberately not changing any existing getter. Callers depend on getDistrict_Id returning exactly District_Id, and changing that would alter what they get today. The new accessors sit beside the old ones under distinct names: getResolvedDistrictId, getResolvedBlockId, getResolvedTownId, getResolvedVillageId, getResolvedStateId, getResolvedPanchayatId, getResolvedWardId, getResolvedPersonId, getResolvedPersonName and getResolvedUserName.

Another route the code suggests is to copy values between the twin fields after parsing. For example, createObjectFromJson could fill Block_Id from BlockId when the former is null. I reject that. Both serializers write every non-null field under its own name. Copying would make a round trip emit keys that were never in the input, which changes the stored JSON that other parts of the app save and reload. It would also make the header's "no method copies one into another" false. A third option is a custom Gson deserializer or alternate-name annotations. That too changes what the parsers produce, and it touches the stored format. Pure derived getters leave parsing, serialization and every field untouched.

Do the new methods leak into the JSON? No. Gson serializes fields, not methods. The only other addition is a private static helper, and Gson skips static members. So getJsonStringFormUserObject and createJsonFromObj produce the same text as before for the same object. Nothing about Serializable changes either, because no field is added.

The helper, firstNonBlank, takes varargs and returns the first value that is neither null nor blank after trim. If every value is missing it returns null. I treat blank as missing because callers already do: the survey report checks `getDistrict_Name() != null && !equalsIgnoreCase("")`. A server that sends "District_Id":"" next to a real "User_DistId" should resolve to the real one. The chosen value is returned as stored, not trimmed, so a resolved value is always identical to what one of the plain getters returns. That keeps the new accessors honest: they choose, they never rewrite.

The order matters and has to be written down in each Javadoc. In every group that has an underscored spelling I put it first, because that is the one the existing callers mostly read. After it comes the CamelCase form, then any lowercase or legacy form. So district is District_Id, then DistrictId, then User_DistId. Town is Town_Id, then TownId, then townid. Block is Block_Id, then BlockId. Village is Village_Id, then VillageId. State is State_Id, then StateId. Panchayat is Panchayat_Id, then GramPanchayatId. Person id is Person_Id, then Persion_Id. Person name is Person_Name, then Persion_Name. Ward is WardId, then WordId. User name is UserName, then username.

I leave name out of the user-name group on purpose. It is a bare display name, and the existing comment keeps it separate from UserName, username and Person_Name. Folding it in would turn a person's name into a login. I also leave out User_login and User_LoginName. Those look like login data rather than an identifier for display, and guessing their meaning is riskier than leaving them to their own getters.

Here is an example. Suppose the profile JSON is {"BlockId":"12","Block_Name":"X"}. Today getBlock_Id() returns null and getBlockId() returns "12", so the data source layer stores null for the block while the survey screen gets "12". With the new lines, getBlock_Id() and getBlockId() still return null and "12". getResolvedBlockId() returns "12" because Block_Id is null and BlockId is the first present value.

A second example: {"District_Id":"","DistrictId":null,"User_DistId":"7"}. getDistrict_Id() returns "" today and still does. getResolvedDistrictId() skips the blank District_Id and the null DistrictId and returns "7". If all three were null or blank, it would return null rather than "". So callers only need a null check on the resolved value.

Since the header comment claims every getter returns exactly what its setter or Gson stored, I extend it. It now says that the resolving accessors choose among variant fields without modifying any of them. Two other comments also become incomplete. The one on getDistrict_Id says DistrictId and User_DistId "must be read through their own getters". I amend it to point at the resolver that looks at all three. The getUsername example lists what each getter returns for {"UserName":"a","username":"b"}. I add that the resolver returns "a" there, since UserName comes first. The field-level comments stay true as they are, because they describe how Gson fills fields, and that has not changed.

Placement follows the file's habit of keeping accessors near their fields' getters. The helper goes right after the static parse and serialize methods. The ward and village resolvers go after setWardId, the person resolvers after setPersion_Id, and the panchayat and state resolvers after setGramPanchayatId. The block and town resolvers follow setBlockId, the district one follows setDistrict_Id, and the user-name one follows setUsername. Every new method has the same four-space indentation and `this.`-qualified field access as its neighbours, with a short Javadoc that states the order.

No caller changes. Every existing getter and setter keeps its name and body. The four static methods keep their bodies. No field is added, removed or renamed, so the JSON keys the server and saved preferences rely on are unchanged. Switching a screen to the resolved accessor is left to each caller.

A test should pin down three things. First, each resolver returns the first non-blank field in its documented order, including when an earlier field is "" or whitespace. Second, a resolver returns null when every variant is null or blank, never an empty string. Third, the resolved value is the stored value untrimmed, so " 5 " comes back as " 5 " when it is the first present one. Further cases are worth adding. Serializing a User after calling the resolvers gives the same text as before calling them, proving no field was touched. Parsing {"UserName":"a","username":"b"} gives "a" from getResolvedUserName, while getName stays null. Parsing {"townid":"3"} makes getResolvedTownId return "3" while getTown_Id and getTownId remain null.

@@ -5,7 +5,10 @@
  * near-duplicate fields such as UserName, username and name, or TownId, townid and Town_Id, are
  * independent and only the one whose spelling the JSON uses gets a value. The two serializers have
  * identical bodies, as do the two parsers, so either of a pair may be called. No method validates
- * fields or copies one into another; each getter returns exactly what its setter or Gson stored.
+ * fields or copies one into another; each plain getter returns exactly what its setter or Gson
+ * stored. The getResolved accessors read a whole group of such variant fields in a fixed order and
+ * return the first value that is neither null nor blank, without modifying any field, so they have
+ * no effect on the JSON form.
  */
 package com.zennelio.sbmgeotagging.Entity;
 
@@ -178,6 +181,20 @@
         return userObject;
     }
 
+    /**
+     * Returns the first of the given values that is neither null nor blank, or null when every
+     * value is missing. The chosen value is returned as stored, without trimming. Being static, it
+     * is ignored by Gson.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getPost_Id() {
         return this.Post_Id;
     }
@@ -389,6 +406,20 @@
         this.WardId = value;
     }
 
+    /**
+     * Returns Village_Id, or VillageId when Village_Id is null or blank; null when both are.
+     */
+    public String getResolvedVillageId() {
+        return firstNonBlank(this.Village_Id, this.VillageId);
+    }
+
+    /**
+     * Returns WardId, or WordId when WardId is null or blank; null when both are.
+     */
+    public String getResolvedWardId() {
+        return firstNonBlank(this.WardId, this.WordId);
+    }
+
     public String getUserName() {
         return this.UserName;
     }
@@ -454,6 +485,20 @@
     }
 
     /**
+     * Returns Person_Id, or Persion_Id when Person_Id is null or blank; null when both are.
+     */
+    public String getResolvedPersonId() {
+        return firstNonBlank(this.Person_Id, this.Persion_Id);
+    }
+
+    /**
+     * Returns Person_Name, or Persion_Name when Person_Name is null or blank; null when both are.
+     */
+    public String getResolvedPersonName() {
+        return firstNonBlank(this.Person_Name, this.Persion_Name);
+    }
+
+    /**
      * Country_Name is declared near the end of the class and is independent of CoutryId.
      */
     public String getCountry_Name() {
@@ -597,6 +642,21 @@
         this.GramPanchayatId = value;
     }
 
+    /**
+     * Returns Panchayat_Id, or GramPanchayatId when Panchayat_Id is null or blank; null when both
+     * are.
+     */
+    public String getResolvedPanchayatId() {
+        return firstNonBlank(this.Panchayat_Id, this.GramPanchayatId);
+    }
+
+    /**
+     * Returns State_Id, or StateId when State_Id is null or blank; null when both are.
+     */
+    public String getResolvedStateId() {
+        return firstNonBlank(this.State_Id, this.StateId);
+    }
+
     public String getMandalid() {
         return this.Mandalid;
     }
@@ -821,6 +881,21 @@
         this.BlockId = value;
     }
 
+    /**
+     * Returns Block_Id, or BlockId when Block_Id is null or blank; null when both are.
+     */
+    public String getResolvedBlockId() {
+        return firstNonBlank(this.Block_Id, this.BlockId);
+    }
+
+    /**
+     * Returns the first present value of Town_Id, TownId and townid, in that order; null when all
+     * three are null or blank.
+     */
+    public String getResolvedTownId() {
+        return firstNonBlank(this.Town_Id, this.TownId, this.townid);
+    }
+
     public String getTahsilId() {
         return this.TahsilId;
     }
@@ -846,7 +921,8 @@
     }
 
     /**
-     * Returns District_Id only; DistrictId and User_DistId must be read through their own getters.
+     * Returns District_Id only; DistrictId and User_DistId are read through their own getters, and
+     * getResolvedDistrictId looks at all three.
      */
     public String getDistrict_Id() {
         return this.District_Id;
@@ -854,6 +930,14 @@
 
     public void setDistrict_Id(String value) {
         this.District_Id = value;
+    }
+
+    /**
+     * Returns the first present value of District_Id, DistrictId and User_DistId, in that order;
+     * null when all three are null or blank.
+     */
+    public String getResolvedDistrictId() {
+        return firstNonBlank(this.District_Id, this.DistrictId, this.User_DistId);
     }
 
     public String getDistrict_Name() {
@@ -885,7 +969,8 @@
 
     /**
      * For JSON {"UserName":"a","username":"b"}, getUserName returns "a", getUsername returns "b"
-     * and getName returns null, since each key fills only its exact field.
+     * and getName returns null, since each key fills only its exact field; getResolvedUserName
+     * returns "a".
      */
     public String getUsername() {
         return username;
@@ -895,6 +980,14 @@
         this.username = username;
     }
 
+    /**
+     * Returns UserName, or username when UserName is null or blank; null when both are. name is
+     * not consulted, since it holds a display name rather than a login.
+     */
+    public String getResolvedUserName() {
+        return firstNonBlank(this.UserName, this.username);
+    }
+
     public String getDesig_ID() {
         return desig_ID;
     }
